The native ad tests leave some of their own promises unchecked. A tracker request sent twice passes, because the tests only ask whether the path was ever requested. The unbind check looks only for click listeners on the CTA and never taps anything. Nothing shows that a bound ad stays unimpressed until its window is visible. Loading several ads is tried only with image types on, and never for a unit with nothing usable. Please cover these cases and keep every existing check. Double-counted impressions or clicks would misreport ads, so the tests should catch them.

The tracker check is the weakest point. The called helper runs anyMatch over the requests the server recorded and returns true as soon as one has the asked path. That suits waiting for a request to arrive, but it says nothing about how many arrived. The event list in viewBinder does pin that the listener hears each event once, yet the listener and the tracker request are separate outputs, and only the listener is held to an exact sequence.

An example makes this concrete. Suppose the recorded paths contain /events/imp/5 twice because an impression is sent again on a later layout. Under the present lines called("/events/imp/5") is true, the wait ends and the test carries on. With a count over the same records the value is 2, and a comparison with 1 fails. With a single request the count is 1 and both forms agree, so the stricter form costs nothing when the behaviour is right.

I therefore add callCount, which filters the records by the same path equality and counts them, and let called return whether that count is above zero. Every wait that uses called keeps its meaning, and the path comparison lives in one place. Replacing called everywhere with a comparison to one would be worse: a wait for exactly one could time out on a duplicate and report a slow callback instead of a repeated request. Waiting for at least one and then asserting exactly one gives a clearer failure.

The second gap is what happens after unbind. Today the test asserts that the view holds no ad and that the CTA has no click listeners. The binder is given the media view, title, description and icon as well, and any of them might keep a handler of its own. Checking for the absence of a listener on one view is also an indirect way to say that taps do nothing. I keep both assertions and then tap every part, let the main looper run for one second, and check that no further activity is started and that the event list still has its five entries.

The landing intent is taken from the activity's queue earlier in the same test, since getNextStartedActivity removes what it returns. A null from the next call after the taps therefore means nothing new was opened. It would also catch a landing opened twice by the first tap, which is a fault worth failing on in any case.

The final counts for the impression and click trackers belong after those taps, so they cover the whole life of the binding. There is a limit here. Tracker requests probably travel off the main thread, so idling the looper does not prove that a late request can never appear. The event list and the started activity are the firmer evidence for the tap after unbind, and the count is an extra net rather than the only one.

The third gap is timing. The comment beside the bind call says the impression is expected only after the window becomes visible, but no assertion stands between binding and showing. If bind itself reported the impression, viewBinder would still find the tracker request, the impressed flag and the right event order. I want a separate test that binds, lets a second pass on the looper, and asserts that the ad is not impressed, the tracker count is 0 and the event list is empty. It then shows the view and expects exactly one of each.

I prefer a separate test to more assertions inside viewBinder. That test already runs from load to participation, and a pause in the middle of its set-up would blur what it is about. A short test for ad 6 fails for one reason only. It also needs no sign-in, because it never reaches the reward step; loadAdAndAds already loads ads without signing in.

A second binding test needs the same activity, views, listener and binder that viewBinder builds inline. Copying those lines would leave two view trees to keep in step, so I move them into a small nested class, AdViews. It holds the activity, the parts and the recorded events, and offers bind and show as two separate steps, because the gap between them is exactly what the new test examines. The array of parts serves both the layout loop and the taps after unbind, so a part added later takes part in both.

The order of the set-up has to survive the move. The parts go into the linear layout at 100 by 40, the layout goes into the native ad view, and only then is the binder built. I keep that by building the binder at the end of the constructor instead of in a field initialiser, in case it looks at the view tree. The listener is still registered before the binder binds, so an event raised during binding is recorded. In viewBinder I keep local names for the activity and the CTA, so the long landing and participation section reads as it does now.

Loading has gaps too. The only loadAds call enables image types and asks for 2 ads from unit 41, expecting ids 1 and 2. Nothing checks what loadAds does with its default kinds. Unit 41 holds an IMAGE ad with id 1 and NATIVE ads with ids 2 and 3, so the same count without image types should give 2 and 3. That result shows both that the IMAGE ad is skipped and that it does not use up one of the two places. A version that cut the list to two and filtered afterwards would give only id 2.

That default is probably shared with loadAd, whose default request already skips ad 1 and returns ad 2. If loadAds turned out to differ on purpose, the expectation would have to be settled before the test is kept. I think agreement between the two is the sensible contract, and the test's own description speaks of the asked kinds without making an exception for either call.

The failure path of the list listener is never exercised either. Its onLoadFailed is written out inside the anonymous class, but no call leads there. Unit 42 holds only an IMAGE ad, so asking it for two ads with the default kinds should end in an EMPTY_RESPONSE error, as the single load does. If an empty list came back as a success, the cast to AdError would fail the test. With three loadAds calls, one shared listener next to adListener is clearer than three anonymous copies, and a small ids helper keeps the long stream expression from being repeated.

The results list still grows by one entry per callback, so the new loads wait for sizes 4 and 5 and read indexes 3 and 4, leaving the earlier positions untouched. The static ad builder that the feed, overlay and interstitial tests call keeps its signature and its output. What still has to be checked is that one second on the looper is long enough for an early impression to show itself; the CTA text check in viewBinder already relies on the same interval, so I use it here as well.

@@ -4,7 +4,7 @@
  * results go into one results list as NativeAd objects, lists of ads, or AdError values. Each test
  * waits on the list's size to know that the next callback has arrived. called() checks the
  * server's recorded request paths, which is how the impression and click tracker requests are
- * observed.
+ * observed; callCount() tells how often each was sent.
  */
 package com.zenvitec.buzzad.benefit.presentation.nativead;
 
@@ -49,6 +49,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class BuzzAdNativeTest {
@@ -89,6 +90,16 @@
         @Override public void onLoadFailed(AdError error) { results.add(error); }
     };
 
+    private final BuzzAdNative.AdsLoadListener adsListener = new BuzzAdNative.AdsLoadListener() {
+        @Override public void onAdsLoaded(List<NativeAd> ads) { results.add(ads); }
+        @Override public void onLoadFailed(AdError error) { results.add(error); }
+    };
+
+    /** The ids of a loadAds result, in the order given. */
+    private static List<Long> ids(Object ads) {
+        return ((List<?>) ads).stream().map(a -> ((NativeAd) a).getId()).collect(Collectors.toList());
+    }
+
     /** loadAd gives the unit's first ad of the asked kinds, loadAds as many as asked; none is an EMPTY_RESPONSE error. */
     @Test
     public void loadAdAndAds() throws Exception {
@@ -111,25 +122,81 @@
 
         // With image types enabled and a count of 2, the expected ads are 1 and 2 in server order,
         // now including the IMAGE ad.
-        new BuzzAdNative("41").loadAds(new NativeAdsRequest.Builder().adCount(2).imageTypeEnabled(true).build(),
-                new BuzzAdNative.AdsLoadListener() {
-                    @Override public void onAdsLoaded(List<NativeAd> ads) { results.add(ads); }
-                    @Override public void onLoadFailed(AdError error) { results.add(error); }
-                });
+        new BuzzAdNative("41").loadAds(new NativeAdsRequest.Builder().adCount(2).imageTypeEnabled(true).build(), adsListener);
         FeedToolbarTest.await(() -> results.size() == 2);
-        assertEquals(List.of(1L, 2L), ((List<?>) results.get(1)).stream().map(a -> ((NativeAd) a).getId()).collect(java.util.stream.Collectors.toList()));
+        assertEquals(List.of(1L, 2L), ids(results.get(1)));
 
         new BuzzAdNative("42").loadAd(new NativeAdRequest.Builder().build(), adListener);
         FeedToolbarTest.await(() -> results.size() == 3);
         // No ad of the requested kinds yields an EMPTY_RESPONSE error, not an empty success.
         assertEquals(AdError.AdErrorType.EMPTY_RESPONSE, ((AdError) results.get(2)).getAdErrorType());
+
+        // By default loadAds skips the IMAGE ad as well, and that ad does not use up one of the two
+        // places.
+        new BuzzAdNative("41").loadAds(new NativeAdsRequest.Builder().adCount(2).build(), adsListener);
+        FeedToolbarTest.await(() -> results.size() == 4);
+        assertEquals(List.of(2L, 3L), ids(results.get(3)));
+
+        // A unit with nothing usable is the same error for loadAds, not an empty list.
+        new BuzzAdNative("42").loadAds(new NativeAdsRequest.Builder().adCount(2).build(), adsListener);
+        FeedToolbarTest.await(() -> results.size() == 5);
+        assertEquals(AdError.AdErrorType.EMPTY_RESPONSE, ((AdError) results.get(4)).getAdErrorType());
     }
 
     /**
      * True if any request the server recorded has exactly this path.
      */
     private boolean called(String path) {
-        return server.calls.stream().anyMatch(call -> path.equals(call.get("path")));
+        return callCount(path) > 0;
+    }
+
+    /** How many requests with exactly this path the server recorded. */
+    private long callCount(String path) {
+        return server.calls.stream().filter(call -> path.equals(call.get("path"))).count();
+    }
+
+    /** A native ad view with all its parts in an activity of its own, and the binder over them. */
+    private static class AdViews {
+        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final NativeAdView nativeAdView = new NativeAdView(activity);
+        final MediaView mediaView = new MediaView(activity);
+        final TextView title = new TextView(activity);
+        final TextView description = new TextView(activity);
+        final ImageView icon = new ImageView(activity);
+        final DefaultCtaView cta = new DefaultCtaView(activity);
+        final View[] parts = {mediaView, title, description, icon, cta};
+        /** What the listener of the bound ad was told, in order. */
+        final List<String> events = new ArrayList<>();
+        final NativeAdViewBinder binder;
+
+        AdViews() {
+            LinearLayout content = new LinearLayout(activity);
+            // Each part gets a fixed 100 by 40 size so it has area on screen once laid out.
+            for (View part : parts) {
+                content.addView(part, 100, 40);
+            }
+            nativeAdView.addView(content);
+            binder = new NativeAdViewBinder.Builder(nativeAdView, mediaView).titleTextView(title)
+                    .descriptionTextView(description).iconImageView(icon).ctaView(cta).build();
+        }
+
+        /** Records the ad's events and binds it; the view is not attached by this. */
+        void bind(NativeAd nativeAd) {
+            nativeAd.addNativeAdEventListener(new NativeAdEventListener() {
+                @Override public void onImpressed(NativeAd ad) { events.add("impressed"); }
+                @Override public void onClicked(NativeAd ad) { events.add("clicked"); }
+                @Override public void onRewardRequested(NativeAd ad) { events.add("reward requested"); }
+                @Override public void onRewarded(NativeAd ad, RewardResult result) { events.add("rewarded " + result); }
+                @Override public void onParticipated(NativeAd ad) { events.add("participated"); }
+            });
+            binder.bind(nativeAd);
+        }
+
+        /** Attaches the view to the activity and makes its window visible. */
+        void show() {
+            activity.setContentView(nativeAdView);
+            ((ViewRootImpl) activity.getWindow().getDecorView().getParent()).dispatchAppVisibility(true);
+        }
     }
 
     /** The binder fills the ad's views and CTA; the ad's impression is reported once it shows, a tap reports the click and opens the landing, after which the ad's reward is requested and, once paid, the landing ad is participated; after unbind taps do nothing. */
@@ -142,39 +209,18 @@
         FeedToolbarTest.await(() -> results.size() == 1);
         NativeAd nativeAd = (NativeAd) results.get(0);
 
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        NativeAdView nativeAdView = new NativeAdView(activity);
-        LinearLayout content = new LinearLayout(activity);
-        MediaView mediaView = new MediaView(activity);
-        TextView title = new TextView(activity);
-        TextView description = new TextView(activity);
-        ImageView icon = new ImageView(activity);
-        DefaultCtaView cta = new DefaultCtaView(activity);
-        // Each part gets a fixed 100 by 40 size so it has area on screen once laid out.
-        for (View view : new View[] {mediaView, title, description, icon, cta}) {
-            content.addView(view, 100, 40);
-        }
-        nativeAdView.addView(content);
-        List<String> events = new ArrayList<>();
-        nativeAd.addNativeAdEventListener(new NativeAdEventListener() {
-            @Override public void onImpressed(NativeAd ad) { events.add("impressed"); }
-            @Override public void onClicked(NativeAd ad) { events.add("clicked"); }
-            @Override public void onRewardRequested(NativeAd ad) { events.add("reward requested"); }
-            @Override public void onRewarded(NativeAd ad, RewardResult result) { events.add("rewarded " + result); }
-            @Override public void onParticipated(NativeAd ad) { events.add("participated"); }
-        });
-        NativeAdViewBinder binder = new NativeAdViewBinder.Builder(nativeAdView, mediaView).titleTextView(title)
-                .descriptionTextView(description).iconImageView(icon).ctaView(cta).build();
+        AdViews views = new AdViews();
+        Activity activity = views.activity;
+        DefaultCtaView cta = views.cta;
         // Binding happens before the view is attached. The impression is expected only after the
         // window becomes visible.
-        binder.bind(nativeAd);
-        activity.setContentView(nativeAdView);
-        ((ViewRootImpl) activity.getWindow().getDecorView().getParent()).dispatchAppVisibility(true);
+        views.bind(nativeAd);
+        views.show();
         // Waits for both the impression tracker request and the icon to end up hidden, then checks
         // the text filled in by binding.
-        FeedToolbarTest.await(() -> called("/events/imp/5") && icon.getVisibility() == View.GONE);
-        assertEquals("Ad 5", title.getText().toString());
-        assertEquals("About ad 5", description.getText().toString());
+        FeedToolbarTest.await(() -> called("/events/imp/5") && views.icon.getVisibility() == View.GONE);
+        assertEquals("Ad 5", views.title.getText().toString());
+        assertEquals("About ad 5", views.description.getText().toString());
         // "+15" comes from the ad's landing_reward of 15.
         assertEquals("+15", ((TextView) cta.findViewById(R.id.textReward)).getText().toString());
         assertEquals("Open", ((TextView) cta.findViewById(R.id.textCta)).getText().toString());
@@ -203,12 +249,44 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(activity.getString(R.string.bz_cta_done), ((TextView) cta.findViewById(R.id.textCta)).getText().toString());
         // The listener must see the whole sequence exactly once, in this order.
-        assertEquals(List.of("impressed", "clicked", "reward requested", "rewarded SUCCESS", "participated"), events);
+        assertEquals(List.of("impressed", "clicked", "reward requested", "rewarded SUCCESS", "participated"), views.events);
 
         // After unbind the view holds no ad and the CTA has no click listener, so taps no longer
         // act.
-        binder.unbind();
-        assertNull(nativeAdView.getNativeAd());
+        views.binder.unbind();
+        assertNull(views.nativeAdView.getNativeAd());
         assertFalse(cta.hasOnClickListeners());
+        for (View part : views.parts) {
+            part.performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(5, views.events.size());
+        // From binding to the taps after unbind, each tracker is requested exactly once.
+        assertEquals(1, callCount("/events/imp/5"));
+        assertEquals(1, callCount("/events/click/5"));
+    }
+
+    /** A bound ad is impressed only once its view is in a visible window, and is then reported one time. */
+    @Test
+    public void impressionWaitsForWindow() throws Exception {
+        server.ads.put("44", List.of(ad(server, 6, "NATIVE", 10)));
+        new BuzzAdNative("44").loadAd(new NativeAdRequest.Builder().build(), adListener);
+        FeedToolbarTest.await(() -> results.size() == 1);
+        NativeAd nativeAd = (NativeAd) results.get(0);
+
+        AdViews views = new AdViews();
+        views.bind(nativeAd);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(nativeAd.isImpressed());
+        assertEquals(0, callCount("/events/imp/6"));
+        assertEquals(List.of(), views.events);
+
+        views.show();
+        FeedToolbarTest.await(() -> called("/events/imp/6"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(nativeAd.isImpressed());
+        assertEquals(1, callCount("/events/imp/6"));
+        assertEquals(List.of("impressed"), views.events);
     }
 }
